The session store keeps a login token for as long as nobody deletes it. When the server says how long a token is good for, there is nowhere to record that, so the app goes on treating a lapsed token as a live session. Let a caller store a token together with the time it stops being valid. From that moment, reading the token should give an empty string, as if none were stored, and callers should be able to tell an expired token from an absent one. Tokens stored without an expiry must behave as they do today.

Today the token is a single string under one key. setUserToken writes it, getUserToken reads it back with an empty string as the fallback, and deleteUserToken removes that one key. Nothing in those three methods knows about time, so the only ways a token stops being returned are an explicit delete, an overwrite, or the full clear in deleteUserData. If a server issues a token for an hour, the store hands it out just as readily a week later.

That matters because the rest of the program reads an empty token as "no session". SettingsTest, for instance, checks for a login by asking whether getUserToken is empty. So the natural place to apply an expiry is inside getUserToken: once the time has passed it returns the same empty string that callers already understand, and none of them has to learn a new convention. Leaving each caller to compare times for itself would spread one rule over many places, and one of them would sooner or later forget it.

For storing, I want a second form of setUserToken that takes the token and an absolute time in milliseconds since the epoch. I prefer an absolute time to a lifetime because the preference file outlives the process: a duration would need its starting point saved as well. The risk is that someone passes a lifetime such as 3600 by mistake. That reads as a moment in 1970, so the token is expired at once, which shows up on first use. The parameter name and its description both state the unit.

The expiry needs its own key in the same file. Packing it into the token string would change the stored format and break reading of tokens already on devices. I derive the key from the existing token key with a suffix and keep it private to this class, since nobody else has a reason to read it. The value is a long, so the description at the top, which says every value but the password is a plain string, has to be corrected, along with its sentence on when getters return an empty string.

Two keys that belong together bring the danger of drifting apart. The new form therefore writes both through one editor and a single apply, so no reader sees a new token with an old expiry. The existing one-argument setUserToken needs care too: if it left the expiry key alone, a token stored without a limit would inherit the limit of the one it replaces and might vanish straight away. It has to remove the expiry as it writes. deleteUserToken likewise drops both keys. deleteUserData already clears the whole file, so only its comment needs to mention the expiry.

With concrete values: suppose the token is "abc" and its validity ends at 1000 on the clock. Under the present lines only "abc" can be stored, and getUserToken returns "abc" at 999, at 1000 and at any later time. With the expiry recorded, it returns "abc" at 999 and an empty string from 1000 on, because the comparison counts the stated moment itself as expired. If "def" is then stored through the one-argument form, the 1000 is gone and "def" comes back at any time, exactly as now.

An empty result alone hides the difference between "never logged in" and "the session ran out", and a screen may well want to say which it is. So I add isUserTokenExpired, which is true only when a token is stored and its time has come. With no expiry recorded, the lookup falls back to Long.MAX_VALUE, which the clock does not reach, so tokens saved by earlier versions count as unexpired without any migration. With no token stored, the answer is false.

I considered having getUserToken delete a lapsed token as it notices it. I decide against that: a getter that writes is surprising, and after the first read isUserTokenExpired would answer false, losing the very distinction it is there for. The lapsed pair stays until it is overwritten or deleted. The check relies on the device clock, so a user who sets the clock back can see an old token again. The server presumably still rejects it, so this is a convenience for the app and does not replace the server's own check.

The new methods sit on this class without an override marker, because the interface it implements probably does not declare them. The concrete type is what the injection code hands out, and the test base constructs it directly, so they are reachable now; widening the interface can follow when a caller needs it there. The one-argument call used in the test base compiles and behaves as before.

Tests should pin down a future expiry returning the token, a past one returning an empty string with isUserTokenExpired true, and a token without expiry being returned. They should also store an expired token and then replace it through the one-argument form, which must bring the new token back, and check that isUserTokenExpired is false after deleteUserToken. Since the time comes from System.currentTimeMillis, tests should use expiries well before or after the present rather than aim at the exact boundary.

@@ -1,7 +1,9 @@
 /*
  * Keeps session values in the private preference file nomad-app_pref. Every value is a plain
  * string except the password, which EncryptionManager encrypts into the same file with a keystore
- * key pair. Each getter returns an empty string when no value is stored.
+ * key pair, and the optional expiry time of the token, which is a long. Each getter of a session
+ * value returns an empty string when no value is stored; getUserToken also does so once the
+ * stored token has expired.
  */
 package com.torbezo.nomadapp.data.prefs;
 
@@ -17,6 +19,11 @@
      * stored earlier no longer decrypts and getUserPassword returns an empty string.
      */
     private final static String _ALIAS = "Nomad-app-4l14s-k3yst0r3";
+    /**
+     * Key of the time, in milliseconds since the epoch, from which the stored token counts as
+     * expired. Absent when the token was stored without an expiry.
+     */
+    private final static String _TOKEN_EXPIRES_AT = SHARED_PREF_SESSION.USER_TOKEN + "_expires_at";
     private final SharedPreferences mPrefs;
     private final EncryptionManager mEncryptionManager;
 
@@ -27,7 +34,26 @@
 
     @Override
     public void setUserToken(String token) {
-        mPrefs.edit().putString(SHARED_PREF_SESSION.USER_TOKEN, token).apply();
+        // A token stored without an expiry must not inherit the one of the token it replaces.
+        mPrefs.edit()
+                .putString(SHARED_PREF_SESSION.USER_TOKEN, token)
+                .remove(_TOKEN_EXPIRES_AT)
+                .apply();
+    }
+
+    /**
+     * Stores a token that getUserToken returns only until the given time. Token and expiry are
+     * written together and replace any earlier pair.
+     *
+     * @param token           the session token
+     * @param expiresAtMillis the first moment at which the token is no longer valid, in
+     *                        milliseconds since the epoch; a past time expires the token at once
+     */
+    public void setUserToken(String token, long expiresAtMillis) {
+        mPrefs.edit()
+                .putString(SHARED_PREF_SESSION.USER_TOKEN, token)
+                .putLong(_TOKEN_EXPIRES_AT, expiresAtMillis)
+                .apply();
     }
 
     @Override
@@ -54,7 +80,22 @@
 
     @Override
     public String getUserToken() {
+        if (isUserTokenExpired()) {
+            return "";
+        }
         return mPrefs.getString(SHARED_PREF_SESSION.USER_TOKEN, "");
+    }
+
+    /**
+     * Tells an expired token from an absent one, since getUserToken returns an empty string for
+     * both. An expired token stays stored until it is replaced or deleted.
+     *
+     * @return true if a token is stored and its expiry time has been reached; false if no token is
+     * stored or it was stored without an expiry
+     */
+    public boolean isUserTokenExpired() {
+        return mPrefs.contains(SHARED_PREF_SESSION.USER_TOKEN)
+                && System.currentTimeMillis() >= mPrefs.getLong(_TOKEN_EXPIRES_AT, Long.MAX_VALUE);
     }
 
     @Override
@@ -80,13 +121,16 @@
 
     @Override
     public void deleteUserToken() {
-        mPrefs.edit().remove(SHARED_PREF_SESSION.USER_TOKEN).apply();
+        mPrefs.edit()
+                .remove(SHARED_PREF_SESSION.USER_TOKEN)
+                .remove(_TOKEN_EXPIRES_AT)
+                .apply();
     }
 
     @Override
     public void deleteUserData() {
-        // Removes every key in the file, the encrypted password included. The keystore key pair is
-        // kept and reused on the next setUserPassword.
+        // Removes every key in the file, the encrypted password and the token expiry included. The
+        // keystore key pair is kept and reused on the next setUserPassword.
         mPrefs.edit().clear().apply();
     }
 }
